Code that finishes a future has to detach its whole listener or waiter chain, but today this class only offers conditional swaps that report true or false. A caller must read the head itself, attempt the swap and start over whenever another thread gets in between. Let callers unconditionally replace either head in one atomic step and receive the head that was there. Existing operations must behave as before.

The class comment sums up what is on offer for a FutureState: three compare-and-set methods, one each for listeners, value and waiters, which return whether the swap took effect. That suits a thread pushing a node, because it knows which head it expects. It suits a thread that wants the entire chain badly, because that thread has no expectation at all. It has to read the head somewhere, pass it as expect, and repeat if the answer is false, and the boolean does not tell it what the field holds now.

Take a future whose waiters head is node A, and a finishing thread that wants to put null there. With compareAndSwap it reads A and calls with expect A and update null. If another thread has made C the head in the meantime, the result is false, A is useless as a starting point, and the finishing thread must read again. With an unconditional exchange it passes only the future and null, gets C back, and the field is null. If nothing interferes it gets A. If the head is already null it gets null, which simply means there is nothing to walk.

I add one exchange method for listeners and one for waiters, both built on the updater's own getAndSet. The other route is a loop here that reads the head and calls the existing conditional methods until one succeeds, but that only rebuilds what getAndSet already promises. I leave value out on purpose. A future's value is probably meant to be settled once, and an unconditional replacement would let a late thread overwrite a result, which is exactly what a conditional swap prevents.

The updaters are raw, so getAndSet returns Object and each method needs a cast to its node type. That is sound as long as the updater matches its field, which the class comment already demands of whoever builds them. The replacement matters too: a caller who passes null leaves the field open to a later push that expects null, so one who wants to close the chain should pass a marker node instead. That choice belongs to the caller, so I do not fix it here. I put the methods on this class only, without @Override; whether the superclass should declare them for other implementations still has to be checked. The class comment lists the kinds of methods, so it has to mention the new pair.

A test should pin down that each exchange returns the identical previous head, stores the given node, and returns null for an empty field. It should also check that exchanging listeners leaves waiters alone and the reverse, and that a conditional swap still expecting the old head fails afterwards. With several threads pushing while one drains repeatedly, every node should turn up in exactly one returned chain or in what remains at the end.

@@ -1,10 +1,11 @@
 /*
  * Performs atomic writes on FutureState and WaiterNode fields through five reference field
  * updaters given to the constructor. The three compare-and-set methods each target one FutureState
- * field (listeners, value, waiters) and return whether the swap took effect. The two lazySet
- * methods store a thread or a next link into a WaiterNode. The fields are final, so every call
- * goes through the updaters the caller built, and each must match the field and class it is used
- * on.
+ * field (listeners, value, waiters) and return whether the swap took effect. The two exchange
+ * methods replace the listeners or waiters head unconditionally and return the previous head. The
+ * two lazySet methods store a thread or a next link into a WaiterNode. The fields are final, so
+ * every call goes through the updaters the caller built, and each must match the field and class
+ * it is used on.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
         return true;
     }
 
+    public ListenerNode exchangeListeners( final FutureState future, final ListenerNode update ) {
+        // getAndSet always takes effect, so the caller gets the head that update replaced and
+        // needs neither a read of the field nor a retry. The result is null if there was no head.
+        final Object previous = listenersUpdater.getAndSet( future, update );
+
+        return (ListenerNode) previous;
+    }
+
+    public WaiterNode exchangeWaiters( final FutureState future, final WaiterNode update ) {
+        // Same rule as exchangeListeners, applied to the waiters field. After an exchange to null,
+        // a compareAndSwap that expects null can succeed again; pass a marker node to prevent that.
+        final Object previous = waiterUpdater.getAndSet( future, update );
+
+        return (WaiterNode) previous;
+    }
+
     @Override
     public void swapItems( final WaiterNode cur, final WaiterNode next ) {
         nextUpdater.lazySet( cur, next );
